A package config carries two magic strings whose meaning is documented only in a Chinese comment: operate is one of "add", "revert" or "del", and a downloadMode of "201" means the zip is to be fetched at once. Every caller that branches on these has to repeat the raw literals and guard against a null value itself, so a typo or a reversed comparison goes unnoticed. PkgsBean should offer named values for these strings and plain yes/no checks for each operate kind and for immediate download. Parceling and the JSON shape stay unchanged.

PkgsBean holds operate and downloadMode as bare Strings with plain getters. The only place that says what they may hold is the class javadoc: operate is add, revert or del, and downloadMode "201" means download at once. Nothing in the class turns those words into code. Any caller that wants to know whether a config asks for deletion has to write something like "del".equals(pkg.getOperate()) and copy the literal. If it writes pkg.getOperate().equals("del") instead, it throws on a config that arrived without an operate. The set of values lives in a comment, not in the type, and that gap is what I want to close.

I will add public static final String constants for the three operate values and the immediate download mode, plus instance predicates: isAdd, isRevert and isDel for operate, and isImmediateDownload for downloadMode. Each predicate compares with the constant on the left, so a null field simply gives false. The constants are public so a caller that still needs the raw string, for a log line or a switch, uses one spelling.

I thought about an enum for operate. It would be stricter, but it would change the field's type. The bean is probably filled by a JSON library from the server reply, and it is written to a Parcel as a String. An enum would change both the parsed shape and the parceled format, which I must not touch. It would also break every caller of getOperate, which returns a String today. Predicates next to the unchanged field add meaning without moving any stored bytes.

I also thought about putting the checks in the download code that uses the beans. That would leave the strings duplicated wherever else a bean is inspected. The bean already documents the values, so it is the natural owner of their names.

Gson-style reflection skips static fields by default, so the new constants should not appear as extra JSON keys. That is probably how the reply is parsed, but it still needs checking. The Parcel constructor and writeToParcel are untouched, so the nine strings and three markers keep their order. setLocalVersion stays the only setter, and getOperate and getDownloadMode still return exactly what was parsed.

The comparisons are exact and case-sensitive, the same as a caller's literal check today. With operate "del", isDel returns true and isAdd and isRevert return false. With operate "DEL", all three return false; I do not widen the match, because the comment lists lowercase values. With operate null, all three return false, where a careless getOperate().equals call would throw. An unknown value such as "update" also gives false from every check, so callers keep their own fallback branch. For downloadMode "201", isImmediateDownload is true. For null, "200" or " 201" with a stray space, it is false.

The class javadoc should say that the values are available as constants, so a reader finds the named forms next to the explanation. The toString output stays as it is, because it prints the raw fields and that is still what a log reader wants.

A test should pin down each predicate for its own value, for the other two operate values, for null, and for a different case. It should also check that isImmediateDownload is false for null and true only for "201". A Parcel round trip of a bean with operate "revert" should give a rebuilt bean whose isRevert is true, which shows that the checks read the parceled field and need nothing new in the Parcel.

@@ -32,8 +32,27 @@
      * 一个离线包模块的配置。operate 为 add / revert / del；url 为配置下发时下载的 zip，downloadUrl 为全量
      * zip，incrementUrl 为增量 zip（first 为地址，second 为其 md5）；hash 为 zip 的 md5；downloadMode 为
      * "201" 时立即下载；localVersion 只在本地记录已解压资源的版本。
+     * The operate values and the immediate download mode are named by the constants below; isAdd,
+     * isRevert, isDel and isImmediateDownload compare against them and give false for null.
      */
     public static class PkgsBean implements Parcelable {
+
+        /**
+         * operate value: the package is added.
+         */
+        public static final String OPERATE_ADD = "add";
+        /**
+         * operate value: the package is reverted.
+         */
+        public static final String OPERATE_REVERT = "revert";
+        /**
+         * operate value: the package is deleted.
+         */
+        public static final String OPERATE_DEL = "del";
+        /**
+         * downloadMode value: the zip is downloaded at once.
+         */
+        public static final String DOWNLOAD_MODE_IMMEDIATE = "201";
 
         private String key;
         private String version;
@@ -105,6 +124,22 @@
             return operate;
         }
 
+        /**
+         * True when operate is exactly OPERATE_ADD. A null or unknown operate gives false from all
+         * three operate checks.
+         */
+        public boolean isAdd() {
+            return OPERATE_ADD.equals(operate);
+        }
+
+        public boolean isRevert() {
+            return OPERATE_REVERT.equals(operate);
+        }
+
+        public boolean isDel() {
+            return OPERATE_DEL.equals(operate);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -119,6 +154,13 @@
 
         public String getDownloadMode() {
             return downloadMode;
+        }
+
+        /**
+         * True when downloadMode is exactly DOWNLOAD_MODE_IMMEDIATE; null gives false.
+         */
+        public boolean isImmediateDownload() {
+            return DOWNLOAD_MODE_IMMEDIATE.equals(downloadMode);
         }
 
         public String getLocalVersion() {
